The bind code for a reply row on the secondary comment screen repeats itself. Three near-identical calls set the comment text and differ only in the leading name, buried in nested conditions. Views are shown or hidden with the same lookup written out again and again, and the owner badge spends a whole if/else on one flag. That makes the naming rule hard to read and easy to break. Please simplify this so each rule is stated once. It is a pure cleanup: every row must look and behave exactly as it does today, including recycled rows.

The bind method mixes two kinds of work: deciding what a row should say, and the mechanics of finding views and switching their visibility. The clearest symptom is the body text. Inside the try block, once the content is decoded, there are three calls to setCommentText. All three pass null as the second argument and the decoded content as the third. Only the first argument varies, and to learn how, I have to read two nested conditions and compare three long lines.

The rule behind those calls is small. For a first comment the leading name is replyToUname as it stands. For any later reply it is the prefix "回复", followed directly by replyToUname when there is one. The prefix literal is written twice today, so a change of wording could reach one branch and miss the other. I want that rule in one private static method that returns the leading text, leaving a single setCommentText call in the bind code. The comment explaining the rule should move with it.

Two inputs show that the results hold. Take a later reply whose replyToUname is "Ann" and whose content is "hi%20there". The present lines reach the innermost else and call setCommentText with "回复Ann", null and "hi there"; the new method returns "回复Ann" and the single call receives the same three values. With replyToUname null, today's code passes the bare "回复", and so does the new one. The null check has to survive, because plain concatenation would put the word "null" after the prefix.

A first comment with a null replyToUname is the other case to respect. Today that null goes straight into setCommentText, and I return it untouched instead of substituting something. Whether the text view treats null in a special way still has to be checked, but handing over the same value means I do not depend on the answer. The method returns String, which is probably the declared type of replyToUname, given how it is concatenated and passed beside string literals.

The second repetition is visibility. The owner badge takes a local variable and a four-way spread of braces to turn isCircleOwner into VISIBLE or GONE, while the nested list, the bottom strip and the praise layout each spell out the lookup followed by setVisibility. A small method that takes a view id and a boolean covers all of them. It uses only VISIBLE and GONE, which are the only two values these lines set, so INVISIBLE never enters the picture.

There is one trap here. The bottom strip is hidden only when firstComment is true, and nothing in that block shows it again otherwise. With a boolean helper at hand it is tempting to drop the if and pass the negated flag, but that would make a recycled row show a strip that today stays hidden. That may or may not be desirable, yet it is a visible change, and this is a cleanup. I keep the condition and call the helper with false inside it.

I also considered one computed flag for the praise layout, set once after the status check. That would be wrong in the catch path: if decoding throws UnsupportedEncodingException, the row currently keeps its earlier text, colour and praise visibility. So the praise layout is still hidden in the status 4 branch and shown as the last step inside the try, after the text and colour are set. Moving the whole body section into its own method is possible too, but it would shift many lines without removing any duplication.

Nothing outside needs to follow. Both adapters that use this holder go through create(parent), and its signature is untouched; the two new methods are private. A test should pin the leading text for four cases: first comment with a name, later reply with a name, later reply with null, and first comment with null. It should also bind one holder to a status 4 reply and then a normal one, expecting the praise layout to return, and bind a first comment followed by a later reply, expecting the bottom strip to stay hidden.

@@ -43,20 +43,15 @@
             WkCircleSecondaryCommentBean.DataBean.ListBean bean = (WkCircleSecondaryCommentBean.DataBean.ListBean) data;
             ImageLoader.getInstance().displayImage(itemView.getContext(), bean.avatar, R.mipmap.ic_default_head, (ImageView) itemView.findViewById(R.id.circle_detail_comment_info_avatar));
             ((TextView) itemView.findViewById(R.id.circle_detail_comment_info_title)).setText(bean.uName);
-            View ownerIcon = itemView.findViewById(R.id.circle_detail_comment_info_is_owner);
-            if (bean.isCircleOwner) {
-                ownerIcon.setVisibility(View.VISIBLE);
-            } else {
-                ownerIcon.setVisibility(View.GONE);
-            }
+            setRowViewVisible(R.id.circle_detail_comment_info_is_owner, bean.isCircleOwner);
             ((TextView) itemView.findViewById(R.id.circle_detail_comment_time)).setText(MediaBinder.formatTime(bean.createTime));
             bindPraise(bean.isZan, bean.zanCount, bean.replyId, bean);
             // The shared layout contains a nested reply list that reply rows never use, so it is
             // hidden on every bind.
-            itemView.findViewById(R.id.circle_detail_comment_list_layout).setVisibility(View.GONE);
+            setRowViewVisible(R.id.circle_detail_comment_list_layout, false);
             // Only the first comment hides the bottom background strip.
             if (bean.firstComment) {
-                itemView.findViewById(R.id.circle_detail_comment_bottom_bg).setVisibility(View.GONE);
+                setRowViewVisible(R.id.circle_detail_comment_bottom_bg, false);
             }
             WkCircleDetailCommentTextView commentInfoContent = itemView.findViewById(R.id.circle_detail_comment_info_content);
 
@@ -66,26 +61,15 @@
             if (bean.status == 4) {
                 commentInfoContent.setText(R.string.circle_deleted);
                 commentInfoContent.setTextColor(Color.parseColor("#999999"));
-                itemView.findViewById(R.id.circle_detail_comment_praise_layout).setVisibility(View.GONE);
+                setRowViewVisible(R.id.circle_detail_comment_praise_layout, false);
             } else {
                 try {
                     // If UTF-8 decoding throws, the row keeps its previous text, colour and praise
                     // visibility.
                     String content = URLDecoder.decode(bean.content, "UTF-8");
-                    // For the first comment, replyToUname is the leading name. A later reply
-                    // instead gets a fixed reply prefix joined directly to replyToUname, or the
-                    // prefix alone when replyToUname is null.
-                    if (bean.firstComment) {
-                        commentInfoContent.setCommentText(bean.replyToUname, null, content);
-                    } else {
-                        if (bean.replyToUname == null) {
-                            commentInfoContent.setCommentText("回复", null, content);
-                        } else {
-                            commentInfoContent.setCommentText("回复" + bean.replyToUname, null, content);
-                        }
-                    }
+                    commentInfoContent.setCommentText(replyLeadText(bean), null, content);
                     commentInfoContent.setTextColor(itemView.getContext().getResources().getColor(R.color.text_222));
-                    itemView.findViewById(R.id.circle_detail_comment_praise_layout).setVisibility(View.VISIBLE);
+                    setRowViewVisible(R.id.circle_detail_comment_praise_layout, true);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -93,4 +77,19 @@
             bindDeleteButton(itemView.getContext(), bean.deletable, 0, bean.replyId);
         }
     }
+
+    // For the first comment, replyToUname is the leading name. A later reply instead gets a fixed
+    // reply prefix joined directly to replyToUname, or the prefix alone when replyToUname is null.
+    private static String replyLeadText(WkCircleSecondaryCommentBean.DataBean.ListBean bean) {
+        if (bean.firstComment) {
+            return bean.replyToUname;
+        }
+        String prefix = "回复";
+        return bean.replyToUname == null ? prefix : prefix + bean.replyToUname;
+    }
+
+    // Shows the row's child view, or hides it with GONE so that it takes no space.
+    private void setRowViewVisible(int viewId, boolean visible) {
+        itemView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
